Changes made from another machine, or through the web side of the cloud, take up to 10 seconds to appear here. The player list only updates when the background poll next fires. The client has no way to ask for a fresh copy sooner, for example right after the cape menu closes or after rejoining a world. I want a way to trigger one immediate sync from the cloud that uses the same rules as the regular poll, without disturbing the regular schedule.

Right now `init` builds the registry and then hands an anonymous `Runnable` to `SCHEDULER.scheduleAtFixedRate` with an initial delay of 0 and a period of 10 seconds. That runnable is the only code that mirrors the cloud into `PLAYER_CAPE`. It calls `CapeAPI.fetchAllCapes()`, ignores a null or empty result, and otherwise runs `retainAll` on the key set followed by `putAll`. Because the logic is inlined into the scheduling call, nothing else can run it. Anything that wants fresh data has to wait for the next tick, which can be almost the full 10 seconds away.

The smallest sound approach is to move that body into a private `pollCloud` method. The periodic runnable then calls it, and a new public `refreshFromCloud` submits one extra run with `SCHEDULER.execute`. I deliberately do not call `pollCloud` on the caller's thread. `fetchAllCapes` is a network call, and the menu and event code that would trigger a refresh probably run on the client thread, where blocking would freeze the game. Queuing on the same single-threaded `SCHEDULER` also means an on-demand refresh can never overlap the periodic poll. The `retainAll`/`putAll` pair therefore never interleaves with itself. Shortening the period instead would only add load on the cloud for every client, all the time.

The merge rules stay exactly as they are, because both paths go through the same method. Take local {A,B} and a cloud answer of {B,C}. Today that becomes {B,C} at the next tick, up to 10 seconds later, with B holding the cloud's value. With the new call it becomes {B,C} as soon as the queued task runs. An empty or failed fetch still leaves the map untouched on either path, so a refresh during an outage costs nothing.

There are a few edge cases. A refresh requested before `init` would run against an empty registry. `CapeAPI` probably resolves names through `getCapeByName`, so such a fetch may yield unknown capes, and the method is meant to be called after `init`. Several refreshes requested back to back simply queue and run one after another, which is harmless. An exception inside a one-off `execute` task is swallowed by the executor, and the periodic schedule keeps running. The refresh does not touch `PREVIEW_CAPE_MAP` or the vanilla cape visibility, matching what the periodic poll does today. The comment on `SCHEDULER` needs updating, because its thread now serves both the periodic poll and on-demand refreshes.

A test should pin down a few things. Calling `refreshFromCloud` with a stubbed cloud answer of {B,C} over a local {A,B} should leave {B,C} without waiting for the period. An empty cloud answer should leave the local map unchanged. The call should return immediately rather than block on the fetch.

@@ -42,8 +42,9 @@
     private static final Map<UUID, CustomCape> PREVIEW_CAPE_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Its single thread runs the cloud poll, which writes PLAYER_CAPE while game code reads it;
-     * both player maps are ConcurrentHashMaps.
+     * Its single thread runs the periodic cloud poll and any refresh queued by refreshFromCloud, so
+     * the two never overlap; they write PLAYER_CAPE while game code reads it, and both player maps
+     * are ConcurrentHashMaps.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
@@ -73,17 +74,34 @@
         SCHEDULER.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                Map<UUID, CustomCape> cloudData = CapeAPI.fetchAllCapes();
-                // An empty map, which fetchAllCapes also returns on any failure, is ignored, so an
-                // outage keeps the current capes. Otherwise, players missing from the cloud list
-                // lose their cape before the cloud entries are copied in: local {A,B} and cloud
-                // {B,C} give {B,C}, with B holding the cloud's value.
-                if (cloudData != null && !cloudData.isEmpty()) {
-                    PLAYER_CAPE.keySet().retainAll(cloudData.keySet());
-                    PLAYER_CAPE.putAll(cloudData);
-                }
+                pollCloud();
             }
         }, 0L, 10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one extra cloud poll on the scheduler thread and returns at once; the periodic
+     * schedule is not affected. Meant to be called after init.
+     */
+    public static void refreshFromCloud() {
+        SCHEDULER.execute(new Runnable() {
+            @Override
+            public void run() {
+                pollCloud();
+            }
+        });
+    }
+
+    private static void pollCloud() {
+        Map<UUID, CustomCape> cloudData = CapeAPI.fetchAllCapes();
+        // An empty map, which fetchAllCapes also returns on any failure, is ignored, so an
+        // outage keeps the current capes. Otherwise, players missing from the cloud list
+        // lose their cape before the cloud entries are copied in: local {A,B} and cloud
+        // {B,C} give {B,C}, with B holding the cloud's value.
+        if (cloudData != null && !cloudData.isEmpty()) {
+            PLAYER_CAPE.keySet().retainAll(cloudData.keySet());
+            PLAYER_CAPE.putAll(cloudData);
+        }
     }
 
     /**
